Both width limits on Dimensions use NaN to mean "no limit", and flag bits 4 and 16 produce that value. Any screen that wants to cap its content or bottom bar has to know this convention and check for NaN itself. If it doesn't, a plain minimum against the available width quietly turns into NaN. Dimensions should answer these questions directly: whether each limit is set, what width the content or bottom bar should take from a given available width, and how much space is left on each side when the content is centred. Existing fields, getters and constructor behaviour must stay as they are.

Dimensions stores two width limits as plain floats, contentWidthLimit and bottomBarWidthLimit. When the caller sets bit 4 or bit 16 in the flags mask, the constructor replaces the matching argument with Float.NaN. The comment there explains that the default is NaN rather than zero on purpose: a flagged limit should carry no number at all. The class never says what "no number" means for layout, though. The two getters that expose these limits, getContentSpacing and getBottomBarSpacing, hand the raw float back. Their comments only warn that the value is NaN when the flag was set.

So every consumer that wants to apply a limit has to reimplement the same small rule. The obvious version of that rule is wrong. Java's Math.min returns NaN if either argument is NaN. A phone screen built with flag bit 4 has contentWidthLimit = NaN. A screen computing Math.min(availableWidth, getContentSpacing()) with an available width of 411 dp gets NaN back instead of 411. The same width on a tablet whose limit is, say, 600 gives 411 as intended. The bug therefore only appears on the configurations that opted out of a limit, which makes it easy to miss.

This rule belongs in Dimensions. The class owns the NaN convention, and it is the one place that knows which flag bits produce it. I want small public helpers that encode the meaning once. Two predicates, hasContentWidthLimit and hasBottomBarWidthLimit, say whether a real limit is present. Two resolvers, resolveContentWidth and resolveBottomBarWidth, take an available width in dp and return the width the element should occupy. A third content helper, contentSideInset, returns the space on each side when the capped content is centred in the available width. Centring is the usual reason to cap content width on a tablet.

Both resolvers share one private static helper, applyWidthLimit(availableWidth, limit), so the rule exists in exactly one place. If the limit is NaN, the available width comes back unchanged: no limit means take everything offered. If the available width is NaN, the limit comes back. An unknown available width leaves the limit as the only concrete size, and that beats propagating NaN. Otherwise the result is Math.min(availableWidth, limit). With both values real, this is the ordinary cap.

One alternative is to change what the getters return, for example having getContentSpacing return Float.POSITIVE_INFINITY instead of NaN. That would make Math.min work for callers. It would also silently change what existing callers receive, and the existing getter comments document the NaN explicitly. Another alternative is to change the stored default itself. That would change equals, hashCode and toString, since toString formats the limit through DpValues.format. I keep the fields, the getters, the constructor defaults and those three methods untouched. The new behaviour sits entirely in new methods.

I also considered a single method taking a selector for which limit to apply. Two named resolvers read better at a call site, and they match how the fields are already exposed one by one. The predicates are trivial, !Float.isNaN of the field, but they let a screen branch on "is this capped" without spelling NaN. Callers that only need a yes or no are exactly the ones who tend to write a comparison against NaN, which is always false.

contentSideInset calls resolveContentWidth and returns (availableWidth - resolved) / 2, clamped at zero with Math.max. Some cases need care. If availableWidth is NaN, the resolver returns the limit, but the inset relative to an unknown width is meaningless, so it returns 0. If availableWidth is infinite, which an unbounded measurement can produce, the resolver returns the finite limit. The difference would then be infinite, so I return 0 there as well. With no limit, resolved equals availableWidth and the inset is 0 without a special case. With a negative available width, Math.min gives that negative value back, the difference is 0 and the result is 0.

A worked example with a limit of 600 dp and an available width of 1280 dp: resolveContentWidth gives 600 and contentSideInset gives 340. Today a caller doing the arithmetic by hand gets the same 600 and 340, so nothing changes for a capped configuration. With flag bit 4 set, the limit is NaN. The hand-written version gives NaN for both values today. The new helpers give 1280 for the width and 0 for the inset.

The bottom bar gets only the predicate and the resolver, not an inset helper. A comment above the getters says the scaffold reads these sizes. The bottom bar is probably laid out by the scaffold rather than centred in free space the way page content is, so I leave out a helper with no clear use. If one is needed later, it would be a one-line mirror of contentSideInset.

Several comments become incomplete and need updating. The class header currently ends by saying that five getters expose some fields under other names. I add a sentence saying that helpers apply the width limits to an available width and treat NaN as no limit. The field comments on bottomBarWidthLimit and contentWidthLimit only say when the value is NaN. They should also say that NaN means the element is unbounded and point to the matching resolver. The constructor comment about NaN defaults should say that the resolvers read a NaN limit as unbounded. The getter comments should steer callers away from plain Math.min on the raw value and toward the resolver.

None of this touches what existing callers get. The three default instances built in DimensionsDefaults keep constructing through the same ten-argument constructor with the same flags. ScreenUtilsKt reads the instance from a composition local and casts it to Dimensions, which is unaffected. Only new methods are added. No field, getter name, return value, exception or string output changes.

A test should pin down the four combinations of applyWidthLimit through the public resolvers. Limit set and available larger: 600 and 1280 give 600. Limit set and available smaller: 600 and 411 give 411. Limit NaN: NaN and 411 give 411. Available NaN with limit set: 600 and NaN give 600. A further case, both NaN, should return NaN, because the limit check comes first and hands back the NaN available width. The tests for the predicates should construct one instance with flags 4 and 16 and one without. They should assert true and false accordingly and check that the raw getters still return NaN for the flagged instance, so the old contract stays fixed.

For contentSideInset, tests should cover 1280 with a 600 limit giving 340, no limit giving 0, and an infinite available width giving 0 rather than infinity. A NaN available width should give 0. I use only Float.isNaN, Float.isInfinite, Math.min and Math.max from the standard library, so no import is needed. The methods are final and public like the existing getters, and the helper is private static because it uses no instance state.

@@ -3,7 +3,8 @@
  * aspect ratio. The constructor takes a flags mask whose set bits replace some arguments with
  * defaults. Only after that are two paddings checked for null and all ten values stored. equals,
  * hashCode and toString each cover all ten fields, with the dp widths compared and formatted
- * through DpValues. Five getters expose some fields under other names.
+ * through DpValues. Five getters expose some fields under other names. Further helpers apply the
+ * two width limits to an available width, reading a NaN limit as no limit at all.
  */
 package app.theme;
 
@@ -20,14 +21,16 @@
 public final class Dimensions {
     public final DeviceType deviceInfo;
     /**
-     * Float.NaN when the constructor's flag bit 16 is set.
+     * Float.NaN when the constructor's flag bit 16 is set, which means the bottom bar has no width
+     * limit. resolveBottomBarWidth applies this value to an available width.
      */
     public final float bottomBarWidthLimit;
     public final Padding bottomBarColumnPadding;
     public final Padding largeHeaderPadding;
     public final Padding shutterIconPadding;
     /**
-     * Float.NaN when the constructor's flag bit 4 is set.
+     * Float.NaN when the constructor's flag bit 4 is set, which means the content has no width
+     * limit. resolveContentWidth applies this value to an available width.
      */
     public final float contentWidthLimit;
     public final Padding contentPadding;
@@ -49,7 +52,7 @@
         // Set bits in flags select the default values below.
         FixedPadding contentPadding = null;
         // NaN is the default for both width limits, so a flagged limit carries no number rather
-        // than zero.
+        // than zero. The resolve methods below read a NaN limit as unbounded.
         float defaultContentWidthLimit = Float.NaN;
         float defaultBottomBarWidthLimit = Float.NaN;
         float defaultCameraAspectRatio = 0.75f;
@@ -163,14 +166,14 @@
     /** The widest the bottom bar may be. */
     public final float getBottomBarSpacing() {
         // Despite the getter's name, this is bottomBarWidthLimit, which is NaN when flag bit 16
-        // was set.
+        // was set. Math.min against it gives NaN then; resolveBottomBarWidth does not.
         return bottomBarWidthLimit;
     }
 
     /** The widest the content may be. */
     public final float getContentSpacing() {
         // Despite the getter's name, this is contentWidthLimit, which is NaN when flag bit 4 was
-        // set.
+        // set. Math.min against it gives NaN then; resolveContentWidth does not.
         return contentWidthLimit;
     }
 
@@ -184,4 +187,58 @@
         // Backed by shutterIconPadding, the sixth constructor argument.
         return shutterIconPadding;
     }
+
+    /**
+     * Whether the content has a width limit. False when contentWidthLimit is NaN, which flag bit
+     * 4 produces.
+     */
+    public final boolean hasContentWidthLimit() {
+        return !Float.isNaN(contentWidthLimit);
+    }
+
+    /**
+     * Whether the bottom bar has a width limit. False when bottomBarWidthLimit is NaN, which flag
+     * bit 16 produces.
+     */
+    public final boolean hasBottomBarWidthLimit() {
+        return !Float.isNaN(bottomBarWidthLimit);
+    }
+
+    /**
+     * The width in dp the content should take out of availableWidth: availableWidth itself when
+     * there is no limit, the limit when availableWidth is NaN, otherwise the smaller of the two.
+     */
+    public final float resolveContentWidth(float availableWidth) {
+        return applyWidthLimit(availableWidth, contentWidthLimit);
+    }
+
+    /** Same as resolveContentWidth, for the bottom bar and bottomBarWidthLimit. */
+    public final float resolveBottomBarWidth(float availableWidth) {
+        return applyWidthLimit(availableWidth, bottomBarWidthLimit);
+    }
+
+    /**
+     * The space in dp left on each side when the content is centred in availableWidth. It is 0
+     * when there is no limit, when the limit is not smaller than availableWidth, or when
+     * availableWidth is NaN or infinite.
+     */
+    public final float contentSideInset(float availableWidth) {
+        float resolved = resolveContentWidth(availableWidth);
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return 0f;
+        }
+        return Math.max(0f, (availableWidth - resolved) / 2f);
+    }
+
+    private static float applyWidthLimit(float availableWidth, float limit) {
+        // NaN is the "no limit" default the constructor picks for flagged width limits.
+        if (Float.isNaN(limit)) {
+            return availableWidth;
+        }
+        // An unknown available width leaves the limit as the only size there is.
+        if (Float.isNaN(availableWidth)) {
+            return limit;
+        }
+        return Math.min(availableWidth, limit);
+    }
 }
